Picking a new sound can leave the activity in a mixed-up state. The chosen name is stored in currentSoundName before either load is tried, so when both the internal asset and the absolute path fail, the name points at a sound that was never loaded while gdxSound1 and the textlist1 label still belong to the old one. And if the label view cannot be found after a good load, that failure is treated as a load failure and a second load runs. A failed load should change nothing, and a label problem should never trigger a reload.

Today f works out the sound name from the resulting SoundList and stores it in activity.currentSoundName in the same statement. Only then does it try to load anything. The first attempt asks for an internal asset named name plus ".ogg". If that throws, the catch tries again with Gdx.files.absolute on currentSoundName. If that throws too, the second exception is dropped and f returns X1.f_2.c. By then the name has already been committed.

So after a double failure, currentSoundName describes a sound that never loaded. gdxSound1 still holds the previous clip, and the textlist1 label still shows the previous label. Anything that reads currentSoundName later will probably assume it matches what gdxSound1 plays. For example, it may read it to save a choice or to rebuild the label, and that assumption is now false. The slot checks earlier in f already keep the old name when a list is null, because they throw before the assignment. The load failures are the only path that leaves the three pieces of state disagreeing.

The second weakness comes from the shape of the try. The swap of gdxSound1, the findViewById chain and setText all sit inside the same try as the internal newSound call. The existing comment says so: if either view id is absent, the chained call throws NullPointerException after gdxSound1 has already been replaced. The catch cannot tell this apart from a failed load, so it runs the absolute-path fallback.

In the common case that fallback fails, since the name was just loaded as an internal asset. Then the new sound stays stored but the label is never written. If the fallback does succeed, it disposes the sound that was stored a moment ago and loads a second copy. Either way, a UI problem is taken for an audio problem. The label code is also written out twice, once per branch.

My approach is to split f's tail into three stages: load, commit, label. The name goes into a local variable only. A local Sound starts as null. The internal attempt assigns it only after newSound and the i2.g_2.d check both complete. The fallback attempt, still inside the catch, assigns it the same way from Gdx.files.absolute(name). Because sound is only set after the check passes, a failing check in the first attempt cannot leave a half-set value behind for the fallback to overwrite without disposing.

If sound is still null after both attempts, f returns X1.f_2.c at once. That is the same return value as before. The difference is that currentSoundName, gdxSound1 and the label are all untouched.

When a sound did load, f disposes the old gdxSound1 if there is one, stores the new sound, and stores the name in currentSoundName. Only then does it write the label. The dispose-before-reassign order is kept because the comment on it still holds: the new Sound exists before the old one is released, so a failure never leaves gdxSound1 pointing at a disposed clip.

The label code moves into one private static helper that takes the activity and the name. It wraps the findViewById chain and setText in its own try with an empty catch. A missing view id now just skips the label, in the same quiet way the old outer catch ended up swallowing it, but without a second load. The string transformation chain stays exactly as it is. It is fed name instead of activity.currentSoundName, and the two are equal at that point, so the label text for any given name is unchanged.

I considered a smaller fix: keep the current shape and just move the currentSoundName assignment into each success branch. That would fix the stale name but not the reload triggered by a label failure. It would also keep two copies of the label code that must be kept in sync.

I also considered undoing the swap inside the catch when the label fails. That means tracking which sound was stored and disposing it again, which is more complicated than never mixing the two concerns in the first place. Making the swap and the label happen after the loads, outside the load try, fixes both problems with one structure.

Here are two examples under the present lines, with a name of kick and a previously loaded snare. Case one: neither kick.ogg as an asset nor kick as an absolute path exists. Then currentSoundName becomes "kick", gdxSound1 is still the snare clip, and the label still shows the snare label. Case two: kick.ogg loads but the drum_pad_volume_hh16 view is missing. Then the snare clip is disposed, gdxSound1 becomes the kick clip, the NullPointerException sends f into the catch, and an absolute load of kick is attempted. If that fails, the kick clip remains but no label is set. If it succeeds, the kick clip just stored is disposed and replaced by a second one.

Under the new lines, case one leaves currentSoundName, gdxSound1 and the label all on snare, and f returns X1.f_2.c. Case two stores the kick clip and sets currentSoundName to "kick". The label helper then catches the NullPointerException and leaves the label alone, and no absolute load is attempted.

Some behaviour stays as it was. The ClassCastException from the SoundList cast is still outside any try and still escapes f. A null fallback or slot list still stops f before any load. The internal attempt still appends ".ogg" and the absolute attempt still does not. When the internal load and the label both succeed, the visible result is the same as today: the old clip disposed, the new one stored, the label written, and f returning X1.f_2.c.

The one order change is that currentSoundName is now written after the swap rather than before the loads. Within f nothing reads it in between, because the fallback now uses the local name. Other code probably reads it only after f finishes. Constructing the loader with the activity and the five lists works exactly as before, since the constructor, a and c are untouched.

Several comments have to follow the code. The class header claims f sets currentSoundName first and that each load writes the label. The comment before the name assignment says the name is set even when both loads fail. The comment about findViewById describes the reload that no longer happens. The trailing comment about both attempts failing should name currentSoundName alongside gdxSound1 and the label.

A test should pin down a few things. When both loads throw, currentSoundName and gdxSound1 must keep their earlier values and the old clip must not be disposed. When the internal load succeeds but the label view is absent, exactly one sound must be loaded, it must be the one stored, and currentSoundName must hold the new name. And when the internal load fails but the absolute path works, the stored sound must come from the absolute path and the old clip must be disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Picks one sound list for each of sixteen slots, passes them in slot order through Y1.e.p, and
- * loads the sound named by the resulting SoundList into the activity's gdxSound1. f sets
- * currentSoundName first, tries an internal .ogg asset, and on any exception retries with an
- * absolute path; each successful load also writes a label derived from the name into textlist1. a
+ * loads the sound named by the resulting SoundList into the activity's gdxSound1. f tries an
+ * internal .ogg asset and on any exception retries with an absolute path; only a successful load
+ * replaces gdxSound1, sets currentSoundName and writes a label derived from the name into
+ * textlist1. a
  * builds a fresh instance carrying the same activity and five lists, and c runs f on that fresh
  * instance.
  */
@@ -279,58 +280,65 @@
             }
         }
         ArrayList temp15 = Y1.e.p(temp14, list16);
-        // currentSoundName is assigned before either load attempt, so it holds the new name even
-        // if both fail. The cast to SoundList sits outside the try, so a wrong element type throws
+        // The name is only stored in currentSoundName once a load succeeds, so a failed load
+        // leaves currentSoundName, gdxSound1 and the label all describing the previous sound.
+        // The cast to SoundList sits outside the try, so a wrong element type throws
         // ClassCastException out of f.
-        String name = activity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(temp15)).name, ".ogg", "");
+        String name = o2.i_2.f(((SoundList) Y1.e.q(temp15)).name, ".ogg", "");
+        Sound sound = null;
         try {
             Audio audio = Gdx.audio;
             Files files = Gdx.files;
-            // The first attempt reads an internal asset named currentSoundName plus .ogg; for
-            // example, a name of kick gives kick.ogg.
+            // The first attempt reads an internal asset named name plus .ogg; for example, a
+            // name of kick gives kick.ogg.
             String fileName = name + ".ogg";
-            Sound sound = audio.newSound(files.internal(fileName));
-            i2.g_2.d(sound, "newSound(...)");
-            // The new Sound is created before the old one is disposed, so a failing newSound
-            // leaves the previous gdxSound1 in place; disposing before reassigning releases the
-            // old clip's native resources, which libGDX does not free by itself.
-            if (activity.gdxSound1 != null) {
-                activity.gdxSound1.dispose();
-            }
-            activity.gdxSound1 = sound;
-            // If either view id is absent, findViewById returns null and the chained call throws
-            // NullPointerException after gdxSound1 has already been replaced, so the catch then
-            // loads again and disposes that just-stored sound.
-            TextView tt = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.textlist1);
-            String upperCase = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""), "tr_8", "08"),
-                    "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
-            i2.g_2.d(upperCase, "toUpperCase(...)");
-            tt.setText(upperCase);
+            Sound sound1 = audio.newSound(files.internal(fileName));
+            i2.g_2.d(sound1, "newSound(...)");
+            sound = sound1;
         } catch (Exception e) {
             // Fall back to loading the sound from the plain path.
             try {
                 Audio audio2 = Gdx.audio;
                 Files files2 = Gdx.files;
-                String path = activity.currentSoundName;
-                // Unlike the first attempt, this one appends no .ogg and treats currentSoundName
-                // as an absolute file path.
-                Sound sound2 = audio2.newSound(files2.absolute(path));
+                // Unlike the first attempt, this one appends no .ogg and treats the name as an
+                // absolute file path.
+                Sound sound2 = audio2.newSound(files2.absolute(name));
                 i2.g_2.d(sound2, "newSound(...)");
-                if (activity.gdxSound1 != null) {
-                    activity.gdxSound1.dispose();
-                }
-                activity.gdxSound1 = sound2;
-                TextView tt2 = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.textlist1);
-                String upperCase2 = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""), "tr_8",
-                        "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
-                i2.g_2.d(upperCase2, "toUpperCase(...)");
-                tt2.setText(upperCase2);
+                sound = sound2;
             } catch (Exception ex) {
             }
         }
-        // If both attempts fail, the second exception is dropped: gdxSound1 and the label keep
-        // whatever they held at that point, and f still returns X1.f_2.c normally.
+        // If both attempts fail, the second exception is dropped: currentSoundName, gdxSound1 and
+        // the label keep the previous sound, and f still returns X1.f_2.c normally.
+        if (sound == null) {
+            return X1.f_2.c;
+        }
+        // The new Sound is created before the old one is disposed, so a failing load leaves the
+        // previous gdxSound1 in place; disposing before reassigning releases the old clip's
+        // native resources, which libGDX does not free by itself.
+        if (activity.gdxSound1 != null) {
+            activity.gdxSound1.dispose();
+        }
+        activity.gdxSound1 = sound;
+        activity.currentSoundName = name;
+        showSoundLabel(activity, name);
         return X1.f_2.c;
+    }
+
+    /**
+     * Writes the label derived from name into textlist1. The label only follows a load that has
+     * already been stored, so a missing view id (findViewById returning null) skips the label
+     * instead of sending f into the fallback load and disposing the sound it just stored.
+     */
+    private static void showSoundLabel(MainActivity activity, String name) {
+        try {
+            TextView tt = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.textlist1);
+            String upperCase = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(name), "/", ""), "tr_8", "08"),
+                    "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
+            i2.g_2.d(upperCase, "toUpperCase(...)");
+            tt.setText(upperCase);
+        } catch (Exception e) {
+        }
     }
 
     @Override
